The trip record keeps mileage and the start and end PX/PY values only as text. Every screen that wants a number, such as a total distance for a list of trips or a coordinate for a map, has to parse these strings itself. A single empty or malformed value then throws and breaks the whole report. The record should offer these values as numbers, with a missing or unreadable value reported as absent rather than as an error. It should also offer a total mileage over a list of trips that skips such entries.

Today the class is a plain holder. It has thirteen public string fields, one accessor pair per field, and a private list of IODevicesDto. The header comment says outright that no method converts or validates anything. The comment on TripMileage warns that summing over several trips needs the caller to parse each value first, and that an empty or non-numeric string fails at that parse. So the class knows about the weakness and hands it to its callers.

The caller I know of is a trip report screen. It deserializes a JSON array into an ArrayList of TripDetailsDto with Gson and loops over the entries. A report of trips is exactly where a distance total or a coordinate gets computed. Every such screen would repeat the same Double.parseDouble call and the same try/catch, or forget the catch. Forgetting it means one trip with an empty TripMileage throws NumberFormatException and the report dies. The server sends strings, so empty or odd values are likely, not a theoretical case.

I want the record itself to answer "what is this value as a number". The answer should be a clear "no number here" when there is none. That is the record's own job: it owns these five numeric-looking strings and knows which ones they are. I will add read-only accessors next to the existing getters: getStartPXValue, getStartPYValue, getEndPXValue, getEndPYValue and getTripMileageValue. Each returns a boxed Double, and null signals missing or unreadable. I will also add a static sumTripMileage that takes a List of TripDetailsDto and adds up the readable mileages.

I considered changing the field types from String to double. I reject that firmly. The fields are public, so other code may read or write them as strings. Gson maps JSON keys onto these field names and types. Changing the types changes what deserialization accepts, and a blank string would no longer bind cleanly. The JSON shape the server sends must stay as it is. Keeping the strings and adding derived accessors leaves every field, getter and setter untouched.

I also considered throwing from the new accessors, or returning 0 for unreadable values. Throwing just moves the existing problem into the class. Returning 0 hides the difference between "zero kilometres" and "nothing sent". For a coordinate, 0 is a real but wrong position. Null keeps that difference and lets the caller decide. In the sum, skipping is the right choice, because one bad row should not spoil the total.

All five accessors share one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It also treats NaN and infinities as not numeric. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and letting those through would poison any sum or map position with a non-finite value. One helper keeps the five accessors consistent, so they cannot drift in their rules.

Some edge cases behave in a specific way. Surrounding whitespace is ignored, so " 7 " gives 7.0. A comma as the decimal separator, as in "12,5", is not a valid Java double literal and gives null. I deliberately do not guess at locale rules, because the server's format is not defined anywhere I can rely on. Double.parseDouble also accepts exponent forms such as "1e3" and a trailing type suffix such as "3.5d". Those come back as 1000.0 and 3.5, which is harmless. Units inside the string, such as "12 km", give null. Handling them would mean guessing a format, which I avoid.

sumTripMileage returns 0 for a null list and for an empty list. It skips null elements in the list, since a Gson array with a JSON null produces a null entry. It also skips any trip whose getTripMileageValue is null. It returns a primitive double, because a total always exists even when nothing contributed. The caller already holds an ArrayList, and it passes straight into the List parameter without any change on its side.

Two examples make the behaviour concrete. Take three trips with TripMileage "12.5", "" and "7". Today a caller summing them with Double.parseDouble gets 12.5, then throws NumberFormatException on the empty string, and the report never gets a total. With the new lines, getTripMileageValue gives 12.5, null and 7.0, and sumTripMileage returns 19.5. Take a trip whose StartPX is "121.5" and whose StartPY is "abc". Today both are only strings. Afterwards getStartPXValue returns 121.5 and getStartPYValue returns null, so a map screen can see that this trip has no usable start point.

The existing setters keep storing exactly what they are given, with no trimming or checking. Writing a public field directly still has the same effect as calling its setter. The new accessors read the public fields at call time, so they always reflect the current string, whichever way it was written. Nothing is cached, so nothing can go stale.

Serialization needs a moment's thought. No instance field is added. Gson works from fields, not methods, so the JSON produced or consumed stays identical. The static method and the private helper are ignored by Gson. For Java serialization the set of serialized fields is unchanged too. The class declares no serialVersionUID, and the computed one depends on member signatures. This record is probably only passed around within the running app rather than stored as Java-serialized bytes, so I will not pin a UID as part of this work.

Two comments become false and must change. The header says no method converts or validates any value. It will now say that the setters store values unchanged, that read-only helpers parse the coordinates and mileage into numbers with null for missing or non-numeric values, and that the helpers sum mileage. The TripMileage comment will say that getTripMileageValue parses the value and sumTripMileage totals it, with bad strings counted as missing rather than failing. The IO_devices comment stays true as written.

I will place the coordinate accessors right after the setter of the last field in each group: after setEndPY for the end point and after setStartPY for the start point. The mileage accessor and the sum go after setTripMileage. The private helper goes at the end of the class after the device list accessors. A reader then finds each numeric view next to the string it reads.

A test should pin down several cases. For parsing: "12.5" gives 12.5, " 7 " gives 7.0, and null, "" and "   " each give null. "abc", "12,5", "NaN" and "Infinity" also give null. For the sum: the three-trip example gives 19.5, a list holding a null element skips it, and null and empty lists give 0.0. The test should also confirm that each coordinate accessor reads its own field, for instance that setting only EndPY leaves getEndPXValue null. Finally, it should check that deserializing a sample JSON array with Gson still fills the string fields exactly as before.

@@ -2,8 +2,9 @@
  * Serializable record of one trip: start and end addresses, PX and PY values, times, a temperature
  * memo, mileage, trip time and type, all as strings, plus a list of IODevicesDto. The thirteen
  * string fields are public, so callers may read or write them directly as well as through the
- * getters and setters. The device list is private and reachable only through its accessors. No
- * method converts or validates any value.
+ * getters and setters. The device list is private and reachable only through its accessors. The
+ * setters store values unchanged; read-only helpers parse the coordinate and mileage strings into
+ * numbers, giving null where a value is missing or not numeric, and sum the mileage of several trips.
  */
 package com.syriro.dto;
 
@@ -25,8 +26,8 @@
     public String StartTime;
     public String TemperatureMemo;
     /**
-     * Mileage is text, so any sum over several trips needs the caller to parse each value first;
-     * an empty or non-numeric string would fail at that parse.
+     * Mileage is text as received. getTripMileageValue parses it and sumTripMileage adds it up over
+     * several trips; an empty or non-numeric string counts as missing rather than failing.
      */
     public String TripMileage;
     public String TripTime;
@@ -64,6 +65,20 @@
         this.EndPY = EndPY;
     }
 
+    /**
+     * EndPX as a number, or null when it is missing, blank or not a finite decimal value.
+     */
+    public Double getEndPXValue() {
+        return parseNumber(EndPX);
+    }
+
+    /**
+     * EndPY as a number, or null when it is missing, blank or not a finite decimal value.
+     */
+    public Double getEndPYValue() {
+        return parseNumber(EndPY);
+    }
+
 
     public String getEndTime() {
         return EndTime;
@@ -97,6 +112,20 @@
         this.StartPY = StartPY;
     }
 
+    /**
+     * StartPX as a number, or null when it is missing, blank or not a finite decimal value.
+     */
+    public Double getStartPXValue() {
+        return parseNumber(StartPX);
+    }
+
+    /**
+     * StartPY as a number, or null when it is missing, blank or not a finite decimal value.
+     */
+    public Double getStartPYValue() {
+        return parseNumber(StartPY);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -121,6 +150,35 @@
         this.TripMileage = TripMileage;
     }
 
+    /**
+     * TripMileage as a number, or null when it is missing, blank or not a finite decimal value.
+     */
+    public Double getTripMileageValue() {
+        return parseNumber(TripMileage);
+    }
+
+    /**
+     * Adds up the mileage of the given trips. Trips that are null or whose mileage is missing or
+     * not numeric are skipped, so one bad entry does not spoil the total. A null or empty list
+     * gives 0.
+     */
+    public static double sumTripMileage(List<TripDetailsDto> trips) {
+        double total = 0;
+        if (trips == null) {
+            return total;
+        }
+        for (TripDetailsDto trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            Double mileage = trip.getTripMileageValue();
+            if (mileage != null) {
+                total += mileage;
+            }
+        }
+        return total;
+    }
+
 
     public String getTripTime() {
         return TripTime;
@@ -155,5 +213,28 @@
         this.IO_devices = IO_devices;
     }
 
+    /**
+     * Shared parse for the numeric text fields. Surrounding whitespace is ignored; NaN and
+     * infinities are treated as not numeric so they cannot leak into sums.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
